The request builder takes its address as one finished string and hands it on untouched. Anyone who needs query parameters has to glue them on by hand, choosing between "?" and "&", keeping clear of a fragment and escaping each name and value. A forgotten escape silently changes what the server receives.

Let callers give the builder query parameters as plain names and values, one at a time or as a map. They should arrive escaped, in the order given, repeats included, after any query the address already has and before its fragment. Requests without such parameters must keep their address exactly.

Today `build()` passes `url = url`, so whatever string the builder was created with is the address of the finished `ClientRequest`. Headers and the body are collected piece by piece in the builder, but the query has no such place. It can only exist if the caller has already written it into the string, which makes every caller responsible for the syntax of a query as well as its content.

That goes wrong quietly. Take an address ending in `/search` and a parameter `q` whose value is `a b&c`. Joined by hand without escaping, the builder receives `/search?q=a b&c` and `build()` passes exactly that on. A server splitting on "&" sees `q` with the value `a b` and a second, empty parameter named `c`. Nothing fails at the point where the mistake is made. With the new lines the caller gives the name and the raw value, and the address becomes `/search?q=a%20b%26c`, which decodes back to the value that was meant.

I want the builder to remember the parameters and compose the address only in `build()`. Changing the stored address on every call would also work, but it would mean reparsing a string that grows with each addition. Keeping the names and values in a list leaves the given address alone, and since composing it alters neither the list nor the address, calling `build()` twice on one builder gives the same address both times.

A list of pairs fits better than a map. A query may legitimately carry one name several times, for instance `tag=a&tag=b`, and a map from name to value would drop the first of these. The list keeps both, in call order. The map variant is only a convenience on top: it adds each entry through the single-parameter function in the map's own iteration order, so there is one path for everything that follows.

The HTTP library already in use has its own URL type with a builder for queries, and I considered it. It would parse the whole address and write it out again, so parts the caller never asked to change could come out spelled differently. Appending text touches only the new part, and an early return when the list is empty hands the original string over as it is. That matters because every request made with the builder so far goes through `build()` without such parameters, including those later sent through the `executeBlocking` extension on `ClientRequest`.

Where the new text goes depends on what the address already contains. I cut it at the first "#", because anything after that is a fragment and a query placed there would not be read as a query. If the remaining part has no "?", one is needed. If it has one with something after it, the joint is "&". So `/news?page=2#top` with `lang` set to `de` gives `/news?page=2&lang=de#top`, while by hand the easy mistake is to put the parameter behind `#top`.

Two endings need no joint at all: an address whose first "?" is its last character, and one that already ends in "&". I compare the position of the first "?" with the last index and do not merely ask whether the text ends in a question mark. An address such as `/news?x=?` also ends in one, but there it belongs to the value of `x`, so the next parameter still needs an "&" in front of it.

For escaping, `URLEncoder` from the standard library is enough, with one adjustment. It writes a space as "+", which is a form convention that not every reader of a query follows, whereas `%20` is understood in either case. Replacing "+" afterwards is safe because a real plus sign in the input has already become `%2B`. I use the overload that takes the charset by name, since the one taking a `Charset` only exists on newer Android versions. UTF-8 is fixed here and is separate from the encoding chosen for the response.

One consequence deserves a sentence in the header comment. Once built, the parameters are simply part of the address, and `copy` is described as taking a new URL while keeping everything else. A copy therefore does not carry the old parameters over to its new address. I think that is right, because a new address probably arrives complete with its own query, but "everything else" could be read the other way.

Tests should pin down the unchanged address when nothing is added, the addresses ending in `/search`, `/news?` and `/news?page=2&`, the one with a fragment, and the `x=?` case. They should also cover a repeated name, a value with a space, a plus sign, an "&" and a non-ASCII letter, and two `build()` calls on the same builder returning equal addresses.

@@ -4,7 +4,8 @@
  * build() turns them into a ClientRequest. The top-level Request function does both steps in one
  * call. The HTTP method is only set when execute or its get/post/put shortcuts run, and then the
  * request itself is passed to the manager's call. copy makes a variant with a new URL, method and
- * body and keeps everything else.
+ * body and keeps everything else. Query parameters added to the Builder become part of the URL in
+ * build(), so a copy has only those that its new URL contains.
  */
 package com.selnera.studo.util.network.manager
 
@@ -16,6 +17,7 @@
 import com.selnera.studo.util.mb.MbSysinfo
 import com.selnera.studo.util.toValueMap
 import java.net.URL
+import java.net.URLEncoder
 import java.nio.charset.Charset
 import kotlin.reflect.KClass
 import okhttp3.MediaType.Companion.toMediaType
@@ -50,6 +52,11 @@
          * User-Agent from init.
          */
         private val headers = LinkedHashMap<String, List<String>>()
+        /**
+         * Unescaped names and values in the order they were added. A list rather than a map, since
+         * a query may repeat a name.
+         */
+        private val queryParameters = mutableListOf<Pair<String, String>>()
         private var requestBody: MbRequestBody = EmptyRequestBody
         private var responseEncoding = Charsets.UTF_8
         private var ntlmCredentials: ParserManager.UsernameAndPassword? = null
@@ -111,6 +118,22 @@
             }
         }
 
+        /**
+         * Appends one parameter to the query of the url. Name and value are given unescaped;
+         * build() escapes them as UTF-8. Adding the same name twice sends it twice, in the order
+         * of the calls.
+         */
+        fun addQueryParameter(name: String, value: String) {
+            queryParameters.add(name to value)
+        }
+
+        /**
+         * Adds every entry in the map's iteration order, after the parameters added before.
+         */
+        fun addQueryParameters(params: Map<String, String>) {
+            params.forEach { (name, value) -> addQueryParameter(name, value) }
+        }
+
         fun allowNtlm(credentials: ParserManager.UsernameAndPassword) {
             ntlmCredentials = credentials
         }
@@ -118,7 +141,7 @@
         fun build(): ClientRequest {
             return ClientRequest(
                 networkManager = networkManager,
-                url = url,
+                url = buildUrl(),
                 headers = headers,
                 body = requestBody,
                 responseEncoding = responseEncoding,
@@ -128,6 +151,35 @@
                 onNetworkError = onNetworkError,
                 onDeserializationException = onDeserializationException,
             )
+        }
+
+        /**
+         * Puts the added parameters behind the query the url already has and before its fragment.
+         * Without any added parameters the url is passed on exactly as it was given.
+         */
+        private fun buildUrl(): String {
+            if (queryParameters.isEmpty()) return url
+            val addedQuery = queryParameters.joinToString("&") { (name, value) ->
+                encodeQueryComponent(name) + "=" + encodeQueryComponent(value)
+            }
+            val address = url.substringBefore('#')
+            val fragment = url.substring(address.length)
+            val queryStart = address.indexOf('?')
+            val separator = when {
+                queryStart == -1 -> "?"
+                // "/news?" and "/news?page=2&" are ready for the next parameter as they stand.
+                queryStart == address.lastIndex || address.endsWith('&') -> ""
+                else -> "&"
+            }
+            return address + separator + addedQuery + fragment
+        }
+
+        /**
+         * URLEncoder writes a space as "+", which only form decoding reads as a space, so it is
+         * turned into "%20". A real "+" is already "%2B" at this point.
+         */
+        private fun encodeQueryComponent(text: String): String {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20")
         }
 
         fun maxTries(maxClientTries: Int) {
